The clock-order check only prints its verdict. Code that wants to act on the result has to capture standard output and match the printed sentence. Tests are in the same position, and so is any caller that wants to count how often the clock goes backwards or stands still. We need a way to run the same three-reading check and get the outcome back as a value.

The existing report must keep printing exactly the same three messages under the same conditions. The outcomes should be a small fixed set, each tied to the sentence it prints today.

Today `reportClockOrder` takes a first reading into `t0` and then takes a second reading that it never stores, comparing it with `t0`. If that second reading is smaller, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading into `t1`. It prints "Time stood still!" when `t1 == t0` and "Ok, time still moving forward" otherwise. The method returns `void`, so the decision exists only as text on `System.out`. That is the gap. The classification is the interesting part, and it is thrown away the moment it is printed.

A caller that wants to branch on the result has two options. It can redirect standard output and compare strings, which is fragile. Or it can copy the three readings into its own code, which adds yet another duplicate to a class that already has several. Neither is reasonable for something this small.

I want to split the check into two parts. The first part decides the outcome. The second part prints the decision. A small nested enum, `ClockOrder`, names the three outcomes: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence printed for it today. A new package-private method, `probeClockOrder`, does the three readings and returns the constant. `reportClockOrder` then becomes a one-line wrapper that prints the message of whatever the probe returns. Its name, signature and output stay unchanged for anything that calls it now.

The code suggests a few other designs. I could return an int or a boolean pair, but that loses the link between each outcome and its message. I could have the probe return the message string, but that brings back string comparison for callers. I could change `reportClockOrder` itself to return something, but changing its return type is needless when a separate method serves both kinds of caller. An enum with the message as a field keeps the mapping in one place. It also lets the printer stay trivial. Because the enum and the probe are package-private, like every other method here, nothing new leaks outside the package.

The reading pattern has to survive exactly. The second read still goes unsaved and is compared with `t0` using strict less-than. In the backward branch the probe returns before taking a third reading, just as the present code never reaches `t1` in that case. The equality check between `t1` and `t0` is unchanged and simply picks `STILL` or `FORWARD`. The comments about wall-clock adjustments and millisecond granularity move to the probe, because that is where the readings now happen. The javadoc example moves with them and is phrased in terms of the returned value. The class header claims the clock-order methods print one of three messages, so it needs a mention of the probe that returns the outcome.

Take readings of 1000, 1000 and 1000. The present lines print "Time stood still!". The new probe returns `STILL`, and `reportClockOrder` prints `STILL.message`, which is the same sentence. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the probe returns `FORWARD` and the report prints the identical text. With a second reading of 999 against a `t0` of 1000, both versions print the time-travelling line. The probe returns `BACKWARD` without reading the clock a third time.

The other printing variants, `printClockOrder`, `logClockOrder`, `traceClockOrder` and `abortRun`, keep their own copies of the logic and literals. Folding them onto the probe would be a separate clean-up, and this request is only about exposing the outcome of the report. The messages in the enum must match their literals character for character, so the two paths never disagree.

A test can't force the system clock, so it should pin down what is deterministic. `probeClockOrder` should return one of the three constants and never null. Each constant's `message` should equal the sentence printed today. On a normal run, where the clock is not set back, the result should be `STILL` or `FORWARD`. A second test can capture `System.out` around `reportClockOrder` and check that exactly one of the three known lines is printed, which guards the wrapper against drifting from the probe.

@@ -1,6 +1,7 @@
 /*
  * Holds groups of near-identical stateless helpers: clock-order methods that read
- * System.currentTimeMillis three times and print one of three messages, failure methods that
+ * System.currentTimeMillis three times and print one of three messages (the report is backed by a
+ * probe that returns the outcome as a ClockOrder value instead), failure methods that
  * always end by throwing a RuntimeException, methods that return new Date objects, and empty
  * counting loops. No method touches instance fields, so call order and repetition do not matter.
  */
@@ -16,28 +17,47 @@
     public static final String TAG = ClockProbeH.class.getSimpleName();
 
     /**
-     * Takes three separate readings: t0, a second unsaved reading compared with t0, and t1.
-     * Example: t0 = 1000 and second read 1000 (not less), then t1 = 1000 prints "Time stood
-     * still!" while t1 = 1001 prints the forward message.
-     */
-    void reportClockOrder() {
+     * Outcome of one clock-order probe, each carrying the exact message the report prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes three separate readings: t0, a second unsaved reading compared with t0, and t1, and
+     * returns the outcome instead of printing it. Example: t0 = 1000 and second read 1000 (not
+     * less), then t1 = 1000 gives STILL while t1 = 1001 gives FORWARD. A second read below t0
+     * gives BACKWARD without a third reading.
+     */
+    ClockOrder probeClockOrder() {
         long t0 = System.currentTimeMillis();
 
         // True only if the wall clock is set back between the two reads, because currentTimeMillis
         // follows system time.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-
-            // Equality is frequent since readings have millisecond granularity and are taken back
-            // to back.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockOrder.BACKWARD;
+        }
+
+        long t1 = System.currentTimeMillis();
+
+        // Equality is frequent since readings have millisecond granularity and are taken back
+        // to back.
+        return t1 == t0 ? ClockOrder.STILL : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Runs one probe and prints the message of its outcome.
+     */
+    void reportClockOrder() {
+        System.out.println(probeClockOrder().message);
     }
 
     void checkClockOrder() {
